Pulling to refresh on the home tab starts a new background fetch through the home view model every time, even when the fetch from the previous pull is still running. Two pulls in quick succession leave two fetches in flight, and whichever finishes last decides what the home screen shows, which can be the older request. A new pull on the home tab should supersede any fetch still running from an earlier one. The home screen should also be able to cancel its pending fetch itself, without waiting for the view model to be cleared.

Today the kind 16 branch of onRefresh looks up the HomeViewModel through the fragment's lazy viewModel and calls BuildersKt.launch on its viewModelScope with Dispatchers.getIO(), passing a new HomeFetchSuspend. The Job that launch returns is dropped. Nothing remembers that a fetch is running, so the handler can neither tell whether one is still in flight nor stop it. The only cancellation comes from the viewModelScope when the model is cleared, as the comment in that branch says.

That leads to a real race. FeaturedFragment registers a single ItemSelectedHandler with kind 16 as its refresh listener, so every pull reaches the same handler instance. Take two pulls, A and B, where the fetch from A is slow. Under the present lines two HomeFetchSuspend jobs run side by side on the IO dispatcher. If A's finishes after B's, the model probably ends up with A's older data, though the user asked for fresh content with the second pull. Both jobs also do the full network and parsing work for nothing.

The handler lives as long as the listener registration, so it is the natural place to hold the most recent home fetch. I want a private Job field that stores the result of launch. Before launching, the handler cancels the stored job if it is still active, then stores the new one. In the example, pull B cancels A's fetch and only B's delivers. A single pull behaves exactly as now: there is no earlier job, nothing is cancelled, and one fetch is launched in the same scope on the same dispatcher.

The code suggests two other ways. One is to ignore a new pull while a fetch is running. That would keep the older request and drop the newer one, which is the opposite of what a second pull means, and it would let a stuck fetch block every later refresh. The other is to move the bookkeeping into HomeViewModel. That would be cleaner for the model, but it changes a class this handler only calls into, and the kind 16 branch is already where the launch happens. Keeping the Job next to the launch keeps the change to one class and leaves HomeFetchSuspend alone.

The cancel logic gets its own public method, cancelHomeFetch, so it serves two purposes. The kind 16 branch calls it right before launching. The home screen can call it when its view goes away while the model lives on, which is the gap the viewModelScope does not cover. It returns true only when it actually stopped a running job, and false when there was none or it had already completed. It clears the field either way, so a finished job is not kept around. For kinds other than 16 the field is never set, so the method just returns false and does nothing else.

On the Java side there is a snag. Job exposes cancel overloads that Java can see, taking a CancellationException and taking a Throwable, so a bare null argument goes to the CancellationException one only because it is the more specific. Casting null to java.util.concurrent.CancellationException picks the current overload, the one Kotlin's CancellationException alias maps to. That means two new imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException, and isActive is called as a plain getter. The field is only read and written from onRefresh and from callers on the main thread, so it needs no synchronisation. I note that in the field's comment rather than add locking.

There is an edge case in cancellation itself. Cancelling a coroutine takes effect at its next suspension point, so a HomeFetchSuspend that is between suspensions may still finish a step after cancel returns. Whether a cancelled fetch can leave the model half-updated depends on how HomeFetchSuspend writes its results, which still has to be checked. Writing them once at the end, as it probably does, makes this harmless. Selection on the tab bar, kind 11, is untouched, and so are the other refresh kinds and the default SearchFragment branch.

Two comments need updating. The comment in the kind 16 branch describes the launch and its cancellation when the model is cleared, so it gains a sentence saying an earlier fetch still running is cancelled first. The class Javadoc that lists the kinds gets a line saying a new home pull supersedes one in flight and that owners can cancel it. Nothing else about the callers changes: each constructor call still compiles, and onNavigationItemSelected still returns the negated TaggedWrapper result.

A test should build a handler with kind 16 around a FeaturedFragment, call onRefresh twice, and check that the first launched job reports cancelled while the second is still active or completed. It should also pin down that cancelHomeFetch returns false on a fresh handler, true right after a refresh whose fetch is still suspended, and false on a second call. For a kind such as 13 it should always return false.

@@ -23,15 +23,26 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import com.google.android.material.navigation.NavigationBarView;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The screens' pull-to-refresh and tab-bar listeners; kind picks the screen (owner): 10 category,
  * 11 home tab bar, 12 post, 13 categories tab, 16 home tab, 17 latest tab, 18 my list, 19 search.
+ * On the home tab a new pull supersedes a fetch still in flight from an earlier one, and the
+ * owner can cancel the pending fetch through cancelHomeFetch.
  */
 public class ItemSelectedHandler implements SwipeRefreshLayout.OnRefreshListener, NavigationBarView.OnItemSelectedListener {
     public final int kind;
     public final Object owner;
+
+    /**
+     * The home fetch launched by the last kind 16 refresh, or null before the first one or after
+     * it was cancelled. Touched only from the main thread, where refresh callbacks arrive.
+     */
+    private Job homeFetchJob;
 
     public ItemSelectedHandler(int kind, Object owner) {
         this.kind = kind;
@@ -54,9 +65,11 @@
                 // Kind 16 reloads through the home view model instead of the fragment: the model
                 // comes from the fragment's lazy viewModel, and a HomeFetchSuspend job is launched
                 // in its viewModelScope on the IO dispatcher, so the fetch runs off the UI thread
-                // and is cancelled when the model is cleared.
+                // and is cancelled when the model is cleared. A fetch still running from an
+                // earlier pull is cancelled first, so only the newest pull delivers its results.
                 HomeViewModel homeViewModel = (HomeViewModel) ((FeaturedFragment) owner).viewModel.getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HomeFetchSuspend(homeViewModel, null));
+                cancelHomeFetch();
+                homeFetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HomeFetchSuspend(homeViewModel, null));
                 return;
             }
             case 17:
@@ -72,6 +85,22 @@
         }
     }
 
+    /**
+     * Cancels the home fetch started by the last kind 16 refresh if it is still running, for
+     * instance when the home screen goes away while its view model lives on.
+     *
+     * @return true if a running fetch was cancelled, false if there was none or it had finished
+     */
+    public final boolean cancelHomeFetch() {
+        Job job = homeFetchJob;
+        homeFetchJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
     /** The menu callback answers false for the tabs it handles; a tab is selected when it is handled. */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
